TextBundle can only put a string on a single line. A message wider than the space meant for it runs on past the edge, and a newline in the text does not start a new line. Callers need to draw a paragraph within a given width through drawWrapped, and learn its height first through measureWrapped. Lines are left-aligned, two pixels apart, and break at spaces and newlines. Blank lines are kept, a final newline adds no extra line, and a word too wide for a line is split. Existing measure and drawText results must stay as they are.

At present drawText starts textX at x and visits every index from 0 to string.length() in a single loop. Nothing there compares textX with a limit or moves y, so a string comes out as one row however long it is. The rectangle passed in only fills clipRect, which can cut off what sticks out but cannot carry it to a second row.

measure has the same shape. It adds spaceWidth for a space and glyphs.frameWidth(gi) for any other character that maps to a glyph, puts letterSpacing between characters and returns one width. A caller that wants a paragraph has to find the breaks itself by measuring ever longer pieces, and it would still have to pick its own gap between rows.

A concrete case: suppose every letter is 5 pixels wide and the text is "AB CD". measure gives 5 + 1 + 5 + 1 + 4 + 1 + 5 + 1 + 5, which is 28. In a box 20 pixels wide, drawText at x = 0 puts C at 17 and D at 23, so C crosses the edge and D lies wholly outside it.

A newline fares no better. In "AB\nCD" the loop treats it like any other character that is not a space. It probably has no glyph, so it only contributes letterSpacing, and C lands at 13 on the same row. The author of the text clearly wanted two rows, and the class gives no way to get them.

The tempting shortcut is to cut the text into substrings outside and call drawText once per piece. I don't want that, because drawText runs normalizeCase on whatever it receives. That decision probably depends on the string as a whole, so separate pieces of one paragraph could end up in different cases. I would rather normalise once and then work on index ranges of the same string.

So the drawing loop moves into a private drawRange that takes a start and an end index. drawText keeps its signature, normalises as before and asks for the range from 0 to string.length(). For that range the loop visits the same indices with the same starting textX, so existing callers get the same pixels. drawWrapped normalises once too, then calls drawRange for each row and moves y down in between.

Both measuring and breaking need the width of a single character, so I pull that out of measure into charWidth: spaceWidth for a space, 0 when mapChar returns -1, the frame width otherwise. These are the three outcomes the loop has now. The spacing rule in measure and its cast to short stay where they are, so "AB CD" still measures 28.

The break search accumulates width exactly as measure does: it adds the character, compares, and only then adds letterSpacing. A row that fits exactly is therefore accepted, because the comparison is strictly greater than width. With "AB CD" and a width of 20, the running width is 11 after B, 16 after the space and 22 at C. That is over the limit, so the row ends at index 2 and the next one starts at index 3. C is now drawn at x on the second row.

Spaces need some care. A space never triggers the overflow itself, since it is invisible and the word before it still fits. I remember only the first space of a run as the break point, so a wrapped row carries no trailing blanks, and nextLineStart skips the whole run before the next word. Spaces right after a newline are left alone, which keeps deliberate indentation.

A word wider than the row has no break point to fall back on, so it is split before the character that overflows. For "ABCD" at width 12, C would bring the total to 17, and the rows become "AB" and "CD". If even the first character is too wide, the row still takes it. Without that rule, a width of zero or less would give an empty row at the same index forever.

The other empty row is one that begins on a newline. findLineEnd then returns start, but nextLineStart steps past the newline, so the loop still advances. "A\n\nB" gives three rows with a blank one in the middle. "A\n" gives one, because the loop stops once start reaches the length. An empty string draws nothing and has height 0.

measureWrapped walks the same two helpers, so the height it reports cannot drift away from what drawWrapped does. It adds maxHeight per row and lineSpacing only between rows. With a maximum height of 7, the "AB CD" example gives 7 + 2 + 7 = 16, and a drawing started at y = 10 puts its second row at 19. I use maxHeight rather than the tallest glyph of each row so that rows are evenly spaced whatever letters they contain. The two-pixel gap should also leave room for the yellow marker behind substituted glyphs, which probably reaches slightly past the glyph.

Two pieces of shared state deserve a check. usedFallback is static and every mapChar call sets it, including those made while looking for a break. That is harmless, because the search for a row ends before drawRange starts, and drawRange makes its own mapChar call for each glyph. clipRect is now filled inside drawRange, once per row with the same rectangle. That is a few redundant assignments, but it saves a separate helper. The comments that credit drawText with these things have to follow the loop. PokerGame holds a TextBundle in its static gameText field and builds it from a reader and a name, and neither the constructor nor the existing signatures change.

Tests should pin the break positions through measureWrapped with a font of known widths: a text that fits exactly, one a single pixel too wide, a run of several spaces at the break, an overlong word, a blank middle row, a final newline and a width of zero. For drawing, it is enough to check where the first glyph of each row lands, and that drawText puts glyphs at the same positions as today. I would also compare the height with the last row's y plus the maximum height, since callers will use one to place the other.

@@ -4,6 +4,7 @@
  * glyph index. measure and drawText both walk the string the same way: a space advances by
  * spaceWidth, and every other character goes through mapChar, which can fall back to a similar
  * glyph. The constructor sets uppercaseOnly, so text is first upper-cased by normalizeCase.
+ * measureWrapped and drawWrapped do the same over several lines, broken at spaces and newlines.
  */
 package com.dorbeno.j2me.engine;
 
@@ -25,6 +26,7 @@
     private boolean uppercaseOnly;
     private int letterSpacing = 1;
     private int spaceWidth = 4;
+    private int lineSpacing = 2; // between the lines of wrapped text
     private int maxWidth = 0;
     private int offsetX = 0;
     private int offsetY = 0;
@@ -32,7 +34,7 @@
     private int clipY = 0;
 
     /**
-     * Static and shared by all fonts: each mapChar call sets it, and drawText reads it straight
+     * Static and shared by all fonts: each mapChar call sets it, and drawRange reads it straight
      * after to decide on the yellow marker.
      */
     private static boolean usedFallback = false;
@@ -191,16 +193,7 @@
         int textLen = text.length();
 
         for (int i = 0; i < textLen; i++) {
-            short gi = -1;
-            char ch = 0;
-
-            if ((ch = text.charAt(i)) == ' ') {
-                // measure whitespace characters.
-                textWidth += spaceWidth;
-            } else if ((gi = mapChar(ch)) != -1) {
-                // Add glyph width to string length
-                textWidth += glyphs.frameWidth(gi);
-            }
+            textWidth += charWidth(text.charAt(i));
 
             if (i < textLen - 1) {
                 textWidth += letterSpacing;
@@ -210,7 +203,68 @@
     }
 
     /**
-     * Shared by every instance and overwritten on each drawText call.
+     * Width of one character without spacing, 0 if it has no glyph.
+     */
+    private int charWidth(char ch) {
+        if (ch == ' ') return spaceWidth;
+        final short gi = mapChar(ch);
+        return gi == -1 ? 0 : glyphs.frameWidth(gi);
+    }
+
+    /**
+     * Measure the height that drawWrapped needs for the text at the given width
+     */
+    public final int measureWrapped(String text, int width) {
+        if (uppercaseOnly) {
+            text = normalizeCase(text);
+        }
+
+        int height = 0;
+        for (int start = 0; start < text.length(); ) {
+            if (start > 0) height += lineSpacing;
+            height += maxHeight;
+            start = nextLineStart(text, findLineEnd(text, start, width));
+        }
+        return height;
+    }
+
+    /**
+     * Returns the index just past the last character of the line that begins at start. The line is
+     * empty only if it begins with a newline.
+     */
+    private int findLineEnd(String text, int start, int width) {
+        int lineWidth = 0;
+        int wordBreak = -1;
+
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') return i;
+
+            lineWidth += charWidth(ch);
+            if (ch == ' ') {
+                // Break at the first space of a run, so that the line has no trailing spaces
+                if (i > start && text.charAt(i - 1) != ' ') wordBreak = i;
+            } else if (lineWidth > width) {
+                if (wordBreak != -1) return wordBreak;
+                // Split a word that is too long, but always take at least one character
+                return i > start ? i : i + 1;
+            }
+            lineWidth += letterSpacing;
+        }
+        return text.length();
+    }
+
+    /**
+     * Skips the spaces and the one newline that separate a line from the next.
+     */
+    private static int nextLineStart(String text, int end) {
+        while (end < text.length() && text.charAt(end) == ' ') end++;
+        if (end < text.length() && text.charAt(end) == '\n') end++;
+        return end;
+    }
+
+    /**
+     * Shared by every instance and overwritten for each line drawn.
      */
     private static int[] clipRect = new int[4];
 
@@ -218,12 +272,36 @@
      * Draw a string on the graphics context
      */
     public final void drawText(Graphics graphics, String string, int x, int y, RecordStoreUtil rect) {
+        if (uppercaseOnly) {
+            string = normalizeCase(string);
+        }
+
+        drawRange(graphics, string, 0, string.length(), x, y, rect);
+    }
+
+    /**
+     * Draw a string in left-aligned lines that are at most width pixels wide
+     */
+    public final void drawWrapped(Graphics graphics, String string, int x, int y, int width, RecordStoreUtil rect) {
+        // The case is settled once for the whole text, not line by line.
+        if (uppercaseOnly) {
+            string = normalizeCase(string);
+        }
+
+        for (int start = 0; start < string.length(); ) {
+            int end = findLineEnd(string, start, width);
+            drawRange(graphics, string, start, end, x, y, rect);
+            y += maxHeight + lineSpacing;
+            start = nextLineStart(string, end);
+        }
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end on one line.
+     */
+    private void drawRange(Graphics graphics, String string, int start, int end, int x, int y, RecordStoreUtil rect) {
         // The rectangle's fields are copied into clipRect for drawGlyph. Unlike measure, the
         // spacing is added after every character, but that only moves the unused end position.
-        if (uppercaseOnly) {
-            string = normalizeCase(string);
-        }
-
         clipRect[0] = rect.x;
         clipRect[1] = rect.y;
         clipRect[2] = rect.width;
@@ -232,7 +310,7 @@
         int textX = x;
         short gi = -1;
 
-        for (int i = 0, l = string.length(); i < l; i++) {
+        for (int i = start; i < end; i++) {
             char ch = 0;
 
             if ((ch = string.charAt(i)) == ' ') {
